On the diagnostics screen, only the push token can be copied. The block above it, which holds the Android ID, the IDFA and the third_id, has no copy gesture of its own. Anyone who needs one of those long values elsewhere has to retype it or take a screenshot, which is slow and error-prone.

Long-pressing that block should put its whole text on the clipboard exactly as displayed, and a short toast in the screen's language should confirm it. Copying the push token must keep working as it does today, with the same clipboard content and the same toast.

The screen exists so that someone can read tracking and push identifiers off a device and use them somewhere else. The present code supports the second half of that job for one value only. `binding.pushTokenText` has a long-click listener that builds a `ClipData`, puts it on the clipboard and shows a toast, while `binding.infoText` just receives `builder.toString()` and gets no listener here. The Android ID, the IDFA and the third_id are therefore display-only as far as this code goes.

The gesture to add is already established by the push token text, so I reuse it: a long press on `infoText` copies the block. I copy the whole block, labels included, because all these identifiers share one text view, and a press on it does not say which line was meant. The labels keep the values distinguishable after pasting, and a person who needs only one value can trim the rest.

The main choice is between copying what is displayed and reading the stored values again at the moment of the press. The push token listener reads its preference on each press, so there is a precedent for the second way. For the block I prefer the displayed text, taken from `binding.infoText.text`. Someone who presses on a visible block expects to paste that block, and a silent difference between screen and clipboard would be confusing on a diagnostics screen. The cost is that a value stored after `onCreate` does not appear in the copy until the screen is created again, but it does not appear on the display either. A comment next to the listener states this.

The clipboard steps now have two users, so they move into one private method, `copyToClipboard`, which takes the label, the text and the toast message. Pasting the same lookup, cast and return logic into a second listener would work, but the two copies could drift apart, especially in the case where no clipboard service is available. The method returns a Boolean, and each listener passes it on as its own result, so the rule about consuming the long press lives in one place.

That rule has to survive the move. Today, when `getSystemService` yields null, the push token listener returns false and shows no toast; otherwise it sets the clip, shows the toast and returns true. The new method does the same through an early `return false`. The clip is now built after the service lookup instead of before it, which has no visible effect, because a clip that is never set was simply discarded before.

As an example, take a stored token of `abc123`. Under the present lines, a long press on the token text produces a clip labelled `PUSH TOKEN - abc123` with the text `abc123`, followed by the toast `PUSH TOKEN KOPYALANDI`. Under the new lines the label, the text and the toast are identical. Now take a login response whose `third_id` is 48213. The last line of the block ends in 48213, but at present no code here responds to a long press on it. With the change, the clipboard holds the full block including that line, and the toast reads `BİLGİLER KOPYALANDI`.

Missing values need no special handling. When no login response is stored, the third_id line displays null, and the copy says null as well, which is useful information in a diagnostic report. For the token, the text parameter is declared as `CharSequence?`, so whatever the preference lookup returns can be passed on as it is today, even if it can be null. That type also fits the text view's content without a conversion.

Other code depends on this activity through its type and through `DEFAULT_TAB`: `PushTokenCopyListener` takes a `TestActivity`, and `ToastOnClickListener` reads the constant. Neither is affected, since the new method is private and the constant keeps its value. The comment at the top of the file describes the copy gesture for the token only, so it needs a sentence about the block. One thing still has to be checked in the layout: if `infoText` is marked as selectable, the new listener would take over the long press that normally starts a selection.

There is already a Robolectric test that builds `TestActivity`, so a test for this is easy to set up. It should long-press `infoText` and check that the primary clip's text equals the displayed text and that the press is reported as consumed. A second case should long-press `pushTokenText` with a stored token and pin the existing label and text, because that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Diagnostics screen that prints the identifiers used for tracking and push: the Android ID, the
  * stored IDFA, the third_id from the saved login response, and the stored push token. The push
  * token is also written to the error log. Tapping the action button shows the token in a toast,
- * and long-pressing its text copies it to the clipboard.
+ * and long-pressing its text copies it to the clipboard. Long-pressing the block with the other
+ * identifiers copies that whole block.
  */
 package com.app.brisano.ui
 
@@ -42,6 +43,12 @@
         builder.append("Emarsys - thirdId - ${UserStorage.getObject(CustomerInfoResponse::class.java, "LOGIN_RESPONSE")?.third_id}")
         binding.infoText.text = builder.toString()
 
+        // The block is copied as it is displayed, labels included, so the pasted text always
+        // matches the screen. Its values are the ones read in onCreate.
+        binding.infoText.setOnLongClickListener {
+            copyToClipboard("IDENTIFIERS", binding.infoText.text, "BİLGİLER KOPYALANDI")
+        }
+
         binding.pushTokenText.text = "PUSH_TOKEN - ${PreferencesManager.getInstance("").getString("SPPARAM_PUSH_TOKEN")}"
 
         ErrorLogger.log("PUSH_TOKEN", PreferencesManager.getInstance("").getString("SPPARAM_PUSH_TOKEN"))
@@ -54,19 +61,22 @@
         // onCreate.
         binding.pushTokenText.setOnLongClickListener {
             val token = PreferencesManager.getInstance("").getString("SPPARAM_PUSH_TOKEN")
-            val clip = ClipData.newPlainText(
-                "PUSH TOKEN - $token", token
-            )
-            // Returning false when no clipboard service is available leaves the long press
-            // unconsumed.
-            this.getSystemService(Context.CLIPBOARD_SERVICE)?.let {
-                val clipboard = it as ClipboardManager
-                clipboard.setPrimaryClip(clip)
-                ToastUtil.show("PUSH TOKEN KOPYALANDI")
-                return@setOnLongClickListener true
-            }
-            return@setOnLongClickListener false
+            copyToClipboard("PUSH TOKEN - $token", token, "PUSH TOKEN KOPYALANDI")
         }
+    }
+
+    /**
+     * Puts [text] on the clipboard under [label] and shows [message] in a toast.
+     *
+     * Returns true when the text was copied. Returns false when no clipboard service is available,
+     * so a long-click listener that passes the result on leaves the long press unconsumed.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?, message: String): Boolean {
+        val service = getSystemService(Context.CLIPBOARD_SERVICE) ?: return false
+        val clipboard = service as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.show(message)
+        return true
     }
 
     companion object {
